The store search box only does a naive keyword match. The keywords are split on single spaces and each piece must appear literally in the lower-cased store name. That causes three problems. Quoting a phrase such as "truck stop" never matches, because the quote marks become part of the words. Tabs or other whitespace are not treated as separators. Accented names like "Café" are missed when the user types "cafe". There is also no way to leave out stores.

Both the keyword search and the location search should support:
- quoted phrases,
- excluding a word or phrase with a leading minus,
- any whitespace as a separator,
- matching that ignores case and accents.

Ordinary unquoted queries must keep matching as they do today.

Both search modes filter the full store list with the same matcher. Each `performSearch` overload walks `allStoreList` and, inside the loop, calls `keywords.split(" ")` for every store. It then hands the pieces to `containsKeywords`. That helper lower-cases the store name with the default locale and requires every piece to be a substring of it. A null store name fails the match. The keyword string is the raw text from the search dialog: the listener passes it straight into `startStoreSearchTask`, and the list and map fragments pass it back into `performSearch`.

Several real gaps follow from this design.

First, splitting on a single literal space means a tab or a line break stays inside a token. The query "shell\tgas" therefore becomes one token that no store name contains.

Second, there is no phrase support. Typing "truck stop" with quotes yields the tokens `"truck` and `stop"`. A store called "Pilot Truck Stop" lower-cases to "pilot truck stop", which contains neither token, so the search returns nothing. A user who quotes a phrase, which is a habit from every other search box, gets an empty list.

Third, the comparison is purely character based. "Café" lower-cases to "café", and the query "cafe" is not a substring of it.

Fourth, there is no way to say "not this". A driver who wants truck stops without a particular chain has to scroll past them.

I want to replace the matcher with a small parsed query rather than keep patching the string split. Parsing once per search also fixes a minor inefficiency: the split currently runs again for every store in the loop, and after the change it runs once before the loop in each overload.

The query object holds two lists of normalized terms: required and excluded. It has a `matches(String storeName)` method. That method returns false for a null name, which keeps today's behaviour. Otherwise it normalizes the name and requires every required term to be contained in it and no excluded term to be contained in it. I make it a private static nested class, because it needs nothing from the fragment. Neither subclass has to know about it, since they only call `performSearch`.

Normalization is shared by terms and names. The steps are:
- decompose with `java.text.Normalizer` in NFD form,
- strip `\p{InCombiningDiacriticalMarks}` so accents vanish,
- lower-case with `Locale.getDefault()` exactly as the current code does,
- collapse runs of whitespace to a single space and trim.

Collapsing whitespace matters for phrases. A quoted phrase typed with a double space should still match a name with a single space, and the reverse. Both regular expressions are precompiled into static `Pattern` constants, so matching a few hundred stores does not recompile them each time. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library and both available on Android.

The tokenizer is a single pass over the characters.
- A double quote toggles phrase mode. When it closes a phrase, or when it opens one while a bare word is pending, the pending text is flushed as a term and the exclusion flag is reset.
- Outside quotes, any `Character.isWhitespace` character ends the current term.
- A `-` outside quotes, at the very start of a term and before the flag is already set, marks the next word or phrase as excluded. It is not appended to the term.
- Everything else is appended.
- At the end the leftover text is flushed, so an unterminated quote simply runs to the end of the input instead of being an error.

`addTerm` normalizes the text and drops it if it ends up empty. Stray quotes, a lone minus, or repeated separators therefore never add an empty term.

I considered simpler fixes. Changing the split to `\\s+` alone fixes tabs but not phrases, accents or exclusions. Turning each query into a regular expression would make quote handling awkward. It would also change the meaning of characters like `.` or `+` that can appear in store names, so literal substring matching on normalized text is safer.

The change has to preserve existing behaviour for ordinary queries.
- An empty keyword string today splits into a single empty token, and `contains("")` is always true, so every named store matches. The new parser produces no terms for "", so `matches` is likewise true for every non-null name.
- "shell gas" still requires both words.
- Hyphens inside a word, as in "7-Eleven", are appended normally, because the exclusion check only fires when the term is still empty. Such a query keeps matching the same stores.

The one deliberate behavioural difference is a query that starts a word with `-`. Such a term now means "exclude" rather than "contains a hyphen followed by this text". That is exactly what the new feature asks for.

A null `keywords` argument is handled differently too. Today it throws from `split` as soon as the list has a store. Now it yields an empty query that matches every named store. No caller passes a value that relies on the exception.

Some examples of old and new results:
- The query `"truck stop"` against "Pilot Truck Stop" gives no match today and a match after the change. Against "Stop N Go Truck Wash" it gives no match in both cases, because the phrase requires the words adjacent and in order. The unquoted query truck stop matches both stores in both versions.
- The query `cafe -shell` against "Shell Café" fails today because "cafe" is not in "shell café" and "-shell" is not in it either. It also fails after the change, because the excluded term is present. Against "Route 9 Café" it fails today but now matches: the normalized name "route 9 cafe" contains "cafe" and does not contain "shell".
- The query `shell\tgas` against "Shell Gas Mart" fails today and matches after the change.

The location-search overload keeps its structure. It still resolves the search location first, reports `location_unable_to_find_location` when that is null, and filters by radius with `LocationHelper.getDistance`. Only the keyword test inside the loop changes. The parse moves into the branch that actually iterates, so no parsing happens when the location lookup fails. Distances, `setDistanceFromUser`, `setSearchLocation` and the result list are produced exactly as before, and the map and list subclasses keep receiving the same `SearchResults` shape.

Documentation has to follow the change.
- The class comment says the search term must be "contained in the store's name". It now describes phrases, exclusions and the case, accent and whitespace insensitivity.
- Its later sentence about stores whose names "contain the keywords" becomes "match".
- The keyword overload's javadoc now refers to `startStoreSearchTask`.
- The `@param keywords` text on `startStoreSearchTask`, which the dialog-driven callers rely on for semantics, spells out the full syntax with examples.

`containsKeywords` disappears. It is private, so nothing else can depend on it.

Tests for the parser and matcher should pin down the following cases:
- empty and null input matching every named store,
- a null store name never matching,
- a quoted phrase matching only adjacent words,
- an unterminated quote treated as a phrase to the end,
- a leading `-` excluding both a word and a quoted phrase,
- "7-Eleven" still matching itself,
- tabs and double spaces acting as separators,
- "cafe" matching "Café" and "CAFÉ".

A keyword search and a location search over the same list and query should also be checked to confirm that they apply identical keyword filtering.

@@ -24,10 +24,12 @@
 import com.selbetia.toolkit.utils.iM3Logger;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Abstract super class for the Store Locations screens. The {@link StoreLocationsListFragment} and
@@ -39,9 +41,12 @@
  * <p/>
  * 1. Keyword search (default) <br>
  * <br>
- * </tt> The keyword search looks at each store in the all stores list and checks if the search term
- * (keywords) is contained in the store's name. If so, then it is added to the search results list
- * along with its distance from the user's location. <br>
+ * </tt> The keyword search looks at each store in the all stores list and checks if the store's
+ * name matches the search term (keywords). Every whitespace-separated word must be contained in
+ * the name, text in double quotes must appear as a single phrase, and a word or phrase prefixed
+ * with '-' must not appear in the name. Case, accents and repeated whitespace are ignored. If the
+ * name matches, the store is added to the search results list along with its distance from the
+ * user's location. <br>
  * <br>
  * </tt> 2. Location search <br>
  * <br>
@@ -52,7 +57,7 @@
  * field. In the latter case, the Geocoder class is used to obtain a LatLng object from the address
  * or location entered in the search name field.
  * <p/>
- * Stores whose names contain the keywords are then filtered by the store search radius which is the
+ * Stores whose names match the keywords are then filtered by the store search radius which is the
  * distance in miles from the location from which to search for stores. Only the stores with
  * distance to the search location less than or equal to the search radius value will be kept.
  */
@@ -68,6 +73,9 @@
     protected static final String MAP_LOCATION_KEY = "mapLocation";
     protected static final String MAP_ZOOM_LEVEL_KEY = "mapZoomLevel";
 
+    private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private LocationService mLocationService;
     private boolean mIsLocationServiceBound;
 
@@ -101,6 +109,46 @@
 
         public void setSearchLocation(LatLng location) {
             this.mSearchLocation = location;
+        }
+    }
+
+    /**
+     * A keyword query parsed from the text entered in the search dialog. Terms are matched against
+     * a normalized copy of the store name: case and accents are ignored and runs of whitespace are
+     * treated as a single space.
+     */
+    private static class KeywordQuery {
+        private final List<String> mRequiredTerms = new ArrayList<String>();
+        private final List<String> mExcludedTerms = new ArrayList<String>();
+
+        void addTerm(String rawTerm, boolean isExcluded) {
+            String term = normalizeText(rawTerm);
+            if (term.length() == 0) {
+                return;
+            }
+            if (isExcluded) {
+                mExcludedTerms.add(term);
+            } else {
+                mRequiredTerms.add(term);
+            }
+        }
+
+        boolean matches(String storeName) {
+            if (storeName == null) {
+                return false;
+            }
+            String normalizedName = normalizeText(storeName);
+            for (String term : mRequiredTerms) {
+                if (!normalizedName.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : mExcludedTerms) {
+                if (normalizedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -211,18 +259,18 @@
     }
 
     /**
-     * Performs a keyword search which searches for stores with a name containing the specified keywords.
+     * Performs a keyword search which searches for stores with a name matching the specified
+     * keywords. See {@link #startStoreSearchTask} for the keyword syntax.
      */
     protected SearchResults performSearch(List<Store> allStoreList, String keywords) {
         List<Store> currentStoreList;
         SearchResults searchResults;
         searchResults = new SearchResults();
         currentStoreList = new ArrayList<Store>();
+        KeywordQuery query = parseKeywords(keywords);
 
         for (Store store : allStoreList) {
-            String[] keywordArray = keywords.split(" ");
-
-            if (containsKeywords(store.getName(), keywordArray)) {
+            if (query.matches(store.getName())) {
                 // Calculate distance from the user for each item
                 store.setDistanceFromUser(getDistanceFromUser(store));
                 currentStoreList.add(store);
@@ -260,9 +308,9 @@
             // Handle error if no search location could be determined
             searchResults.setErrorMessage(getString(R.string.location_unable_to_find_location));
         } else {
+            KeywordQuery query = parseKeywords(keywords);
             for (Store store : allStoreList) {
-                String[] keywordArray = keywords.split(" ");
-                if (containsKeywords(store.getName(), keywordArray)) {
+                if (query.matches(store.getName())) {
                     double distance = LocationHelper.getDistance(searchLocation, new LatLng(
                             store.getLatitude(), store.getLongitude()));
                     if (distance <= (double) searchRadiusMiles) {
@@ -280,21 +328,57 @@
      * Private helper methods
      */
 
-    private boolean containsKeywords(String storeName, String[] keywords) {
-        boolean hasKeywords = false;
-
-        if (storeName != null && keywords != null) {
-            hasKeywords = true;
-            storeName = storeName.toLowerCase(Locale.getDefault());
-
-            for (int i = 0; i < keywords.length; i++) {
-                if (!storeName.contains(keywords[i].toLowerCase(Locale.getDefault()))) {
-                    hasKeywords = false;
+    /**
+     * Parses the whitespace-separated keywords into a {@link KeywordQuery}. Text between double
+     * quotes is kept together as a single phrase, and a word or phrase prefixed with '-' excludes
+     * stores whose names contain it. An unterminated quote runs to the end of the text. A null or
+     * blank string produces a query that matches every store with a name.
+     */
+    private static KeywordQuery parseKeywords(String keywords) {
+        KeywordQuery query = new KeywordQuery();
+        if (keywords == null) {
+            return query;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean isExcluded = false;
+
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c == '"') {
+                // A quote closes the current phrase, or starts a new one after any pending word
+                if (inQuotes || term.length() > 0) {
+                    query.addTerm(term.toString(), isExcluded);
+                    term.setLength(0);
+                    isExcluded = false;
                 }
-            }
-        }
-
-        return hasKeywords;
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                query.addTerm(term.toString(), isExcluded);
+                term.setLength(0);
+                isExcluded = false;
+            } else if (!inQuotes && c == '-' && term.length() == 0 && !isExcluded) {
+                // A leading minus excludes the following word or phrase
+                isExcluded = true;
+            } else {
+                term.append(c);
+            }
+        }
+        query.addTerm(term.toString(), isExcluded);
+
+        return query;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace to a single space so
+     * that keywords and store names can be compared loosely.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+        return WHITESPACE_PATTERN.matcher(withoutAccents.toLowerCase(Locale.getDefault()))
+                .replaceAll(" ").trim();
     }
 
     private LatLng getLatLngFromLocationName(String locationName) {
@@ -352,9 +436,12 @@
     /**
      * Method called to start a search of the all stores list
      * @param isLocationSearch true if this is a location search
-     * @param keywords the space-separated search keywords, just one word will match all stores
+     * @param keywords the whitespace-separated search keywords, just one word will match all stores
      *            with that word in their name, or a phrase such as 'shell gas' will match all
-     *            records where the name contains 'shell' AND 'gas'
+     *            records where the name contains 'shell' AND 'gas'. Text in double quotes, such as
+     *            '"truck stop"', must appear in the name as written, and a word or quoted phrase
+     *            prefixed with '-', such as '-diesel', excludes stores whose names contain it.
+     *            Matching ignores case, accents and repeated whitespace.
      * @param locationName the name of the location or address, example: 'Minneapolis, MN'
      * @param radiusMiles the search radius in miles
      */
